The test class can be started on its own through its main method, but that method ignores its arguments and always runs every case. When working on one aspect of the configuration reader, such as multi-value handling, there is no way to run just that case from the command line. Running the class with test names as arguments should run only those cases, in the given order. The leading "test" may be left out. An unknown name should be reported along with the known names, and nothing should run. With no arguments, everything runs as today.

Today `main(String[] args)` does one thing: it hands `XMLConfigReaderTest.class` to `TestRunner.run`, which builds a suite from every public `test*` method and runs it. The `args` parameter is never read. If the class is started with `testMultiValue` as an argument, all six cases still run, including the empty `testModulePath`. The argument is silently dropped, so the caller cannot even tell that the selection was ignored.

The class is already written in the JUnit 3 style that makes selection cheap. It has a public constructor `XMLConfigReaderTest(String name)`, and `TestCase` uses that name to pick the method `runTest` calls. A suite of chosen cases is therefore just a `TestSuite` with one `new XMLConfigReaderTest(name)` per requested name. I do not need a different runner, only a different `Test` passed to `TestRunner.run`. The fixture in `setUp` rebuilds the `Config` from `config.xml` before every case, so running one case alone behaves the same as running it inside the full suite.

One alternative would be a static `suite()` method that reads a system property. That has two problems. A runner that is given the class by name looks for `suite()`, so the selection would leak into runs that never go through `main`. It would also hide the option behind a `-D` flag instead of the arguments `main` already receives. The class is added to `AllTests` with `addTestSuite(XMLConfigReaderTest.class)`, which reflects over the test methods and must keep seeing all of them. So I leave `suite()` undefined and keep the selection confined to `main` and a package-private helper, `buildSuite(String[])`, that returns a `TestSuite`.

With no arguments, or a null array, `main` keeps calling `TestRunner.run(XMLConfigReaderTest.class)` exactly as before. Anyone who launches the class today sees no difference.

For name matching, I first collect the real test method names by reflection. I use the public methods of the class whose names start with `test`, take no parameters, return void and are not static. The `test` prefix becomes a constant, `TEST_PREFIX`, next to `XML_FILE` among the static helpers. `getMethods` also returns methods inherited from `TestCase` and `Assert`, but none of those begin with `test`, so the list is just the cases declared here. I sort it so the usage text is stable, because reflection gives no ordering guarantee.

Each argument is trimmed and accepted if it equals a known name. Otherwise I try the shorthand: prefix `test` and upper-case the first character, so `multiValue` becomes `testMultiValue`. Matching stays case-sensitive apart from that one character, because method names are. An empty argument after trimming resolves to nothing rather than hitting `charAt(0)` on an empty string.

An unresolved name makes `buildSuite` throw an `IllegalArgumentException` whose message names the offending argument. I chose this over printing from inside `buildSuite` and returning null. A test can then assert the failure without writing to standard error, and `main` stays the only place that talks to the console. `main` catches the exception, prints the message, then a usage line and the sorted list of known cases to `System.err`, and returns without running anything. Running only the valid subset would be the worse choice, because a typo would then look like a green run of fewer cases.

Some examples. Today the arguments `multiValue testSpecialCharValues` run all six cases. With the new lines they run a suite named after the class containing `testMultiValue` and then `testSpecialCharValues`, in that order. The argument `testNope` today again runs everything. With the new lines it prints "unknown test case: testNope", the usage line and the nine known names, and runs nothing. A repeated argument such as `singleValue singleValue` adds the case twice. That is harmless, and it is what a user asking for it twice would expect, so I do not deduplicate.

The usage text goes through a small `printUsage(PrintStream)` helper. That needs `java.io.PrintStream`. Reflection needs `java.lang.reflect.Method` and `Modifier`. The name list uses `ArrayList`, `List` and `Collections`, and the suite uses `junit.framework.TestSuite`. These are the only new imports, and all of them come from the standard library or JUnit, which the class already uses.

The file looks like it targets an old language level. It declares `String MULTI_VALUE[]`, uses no generics and is JUnit 3 throughout. So I write the helpers with raw `List` and indexed loops rather than generics or enhanced `for`. That compiles at any level the current code does, and it matches the style around it.

The selection logic deserves cases of its own. They sit beside the existing ones, before `testModulePath`. `testSuiteSelection` builds a suite from `multiValue` and `testSingleValue`. It checks that `countTestCases` is 2 and that the two `TestCase` children carry the resolved names `testMultiValue` and `testSingleValue` in argument order. That pins both the shorthand and the ordering. `testUnknownSuiteSelection` expects the `IllegalArgumentException` for an unknown name and checks that its message mentions the name.

A third case, `testAvailableTestNames`, checks that the reflected list contains `testIllegalPath` and does not contain `main` or `setUp`. That guards the filter against later helpers being picked up by mistake. Because `AllTests` adds this class through `addTestSuite`, these new cases automatically join the aggregate run. None of them reads configuration values, so they do not depend on the contents of `config.xml`.

No existing check changes. `testSingleValue`, `testMultiValue`, `testSpecialCharValues`, `testSingleValueException` and `testIllegalPath` keep their assertions exactly. The constructor keeps its signature, so `addTestSuite` still instantiates cases the same way.

The class comment gets a short paragraph on running the cases from the command line. The comment on `main` describes the arguments, the shorthand and what happens with an unknown name, so that the documented behaviour matches the new lines.

@@ -1,12 +1,22 @@
 package de.dfki.util.config;
 
+import java.io.PrintStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 /**
  * <code>{@link XMLConfigReader}</code> specific Test cases.
+ * <p>
+ * When started through {@link #main(String[])}, the names given as arguments select the
+ * test cases to run; without arguments all of them are run.
  */
 public class XMLConfigReaderTest extends TestCase
 {
@@ -16,6 +26,9 @@
 	// static constant helpers
 	
 	private static final String XML_FILE = "config.xml";
+	
+	// prefix shared by all test case method names, may be omitted on the command line
+	private static final String TEST_PREFIX = "test";
 	
 	// class Property is used to represent an element of the key set
 	// of the configMap created by XMLConfigReader. This is the way how clients access
@@ -69,9 +82,95 @@
 		super(name);
 	}
 
+	/**
+	 * Runs the test cases of this class with the text runner.
+	 * <p>
+	 * Without arguments every test case is run. Otherwise each argument names one test
+	 * method, e.g. <code>testMultiValue</code>, and only those are run, in the given order.
+	 * The prefix "test" may be left out, so <code>multiValue</code> selects the same case.
+	 * An unknown name prints the known names and runs nothing.
+	 * 
+	 * @param args names of the test cases to run, or none for all
+	 */
 	public static void main(String[] args)
 	{
-		TestRunner.run(XMLConfigReaderTest.class);
+		if (args == null || args.length == 0) {
+			TestRunner.run(XMLConfigReaderTest.class);
+			return;
+		}
+		TestSuite suite;
+		try {
+			suite = buildSuite(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage(System.err);
+			return;
+		}
+		TestRunner.run(suite);
+	}
+
+	/**
+	 * Builds a suite holding the named test cases in the given order.
+	 * 
+	 * @param names test method names, with or without the "test" prefix
+	 * @return suite of the selected test cases
+	 * @throws IllegalArgumentException if a name matches no test case
+	 */
+	static TestSuite buildSuite(String[] names)
+	{
+		List known = availableTestNames();
+		TestSuite suite = new TestSuite(XMLConfigReaderTest.class.getName());
+		for (int i = 0; i < names.length; i++) {
+			String name = resolveTestName(names[i], known);
+			if (name == null) {
+				throw new IllegalArgumentException("unknown test case: " + names[i]);
+			}
+			suite.addTest(new XMLConfigReaderTest(name));
+		}
+		return suite;
+	}
+
+	/**
+	 * @return sorted names of all test case methods of this class
+	 */
+	static List availableTestNames()
+	{
+		List names = new ArrayList();
+		Method[] methods = XMLConfigReaderTest.class.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (m.getName().startsWith(TEST_PREFIX)
+					&& m.getParameterTypes().length == 0
+					&& m.getReturnType() == Void.TYPE
+					&& !Modifier.isStatic(m.getModifiers())) {
+				names.add(m.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static String resolveTestName(String arg, List known)
+	{
+		String name = (arg == null) ? "" : arg.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (known.contains(name)) {
+			return name;
+		}
+		String prefixed = TEST_PREFIX + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return known.contains(prefixed) ? prefixed : null;
+	}
+
+	private static void printUsage(PrintStream out)
+	{
+		out.println("usage: java " + XMLConfigReaderTest.class.getName() + " [testName ...]");
+		out.println("known test cases:");
+		List names = availableTestNames();
+		for (int i = 0; i < names.size(); i++) {
+			out.println("  " + names.get(i));
+		}
 	}
 
 	/**
@@ -140,6 +239,32 @@
 		}
 	}
 
+	public void testSuiteSelection()
+	{
+		TestSuite suite = buildSuite(new String[] { "multiValue", "testSingleValue" });
+		assertEquals(2, suite.countTestCases());
+		assertEquals("testMultiValue", ((TestCase) suite.testAt(0)).getName());
+		assertEquals("testSingleValue", ((TestCase) suite.testAt(1)).getName());
+	}
+
+	public void testUnknownSuiteSelection()
+	{
+		try {
+			buildSuite(new String[] { "testNope" });
+			fail("exception expected");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().indexOf("testNope") >= 0);
+		}
+	}
+
+	public void testAvailableTestNames()
+	{
+		List names = availableTestNames();
+		assertTrue(names.contains("testIllegalPath"));
+		assertFalse(names.contains("main"));
+		assertFalse(names.contains("setUp"));
+	}
+
 	public void testModulePath()
 	{
 		// jobPlanPlot.editor.java.path.javaC.optionLength
